The statistics test counts only the points of the current-temperature series. It never checks that the minimum and maximum series also leave out last month's entry, or that they keep both readings of one Paris day. It should pin down all three series.

The Bamberg part of the test logs an entry from yesterday and one from thirty days ago. It then asserts that the current series has exactly two points. For the minimum and maximum series it only reads single values: the minimum of the first point and the maximum of the second. If the chart filtered the week only for the current series and let last month's 20 and 35 into the other two, the test would still pass. The opening comment already claims that all three series hold only the recent points, so the checks lag behind what the test says it proves. The Paris part has the same gap. It shows that the two logged readings of one day stay two separate current points, but it never opens the minimum or maximum series at all.

I want to sharpen the existing scenarios rather than log more data. The logged values already give exact expectations. For Bamberg, the minimum and maximum series must also hold two points. The first maximum must be the logged 1, and the first minimum and maximum must sit at the same x value as the first current point, so the series line up. I leave the second point's minimum unchecked because it comes from the service answer, which the test only describes by its current 12 and its maximum of 15.

For Paris, the morning reading is logged as 13, 12, 15 and the evening reading as 15, 12, 16. Both lie before today's point. So the minimum and maximum series must each have three points, with minimums 12 and 12 and maximums 15 and 16 in the first two positions. Today the test is satisfied by a three-point current series even if the maximum series merged the day into a single 16. With the new checks, that merge fails on the size of 3 or on the 15 at index 0.

To do this I reassign the `min` and `max` locals from the Paris chart, because they still refer to the closed Bamberg chart. No existing assertion is loosened, and the header comment stays true as written.

@@ -59,12 +59,19 @@
 		XYChart.Series<?, ?> max = chart.getData().get(2);
 		// yesterday's and today's observation, not last month's
 		assertEquals(2, current.getData().size());
+		// The minimum and maximum series leave last month's entry out as well and share the
+		// current series' x values.
+		assertEquals(2, min.getData().size());
+		assertEquals(2, max.getData().size());
+		assertEquals(current.getData().get(0).getXValue(), min.getData().get(0).getXValue());
+		assertEquals(current.getData().get(0).getXValue(), max.getData().get(0).getXValue());
 		// Yesterday's logged -4 comes first and today's live 12 second; the first point's minimum
 		// is the logged -9 and the second point's maximum is the service's 15.
 		assertEquals(-4.0, current.getData().get(0).getYValue());
 		assertEquals(12.0, current.getData().get(1).getYValue());
 		assertEquals(-9.0, min.getData().get(0).getYValue());
 		assertEquals(15.0, max.getData().get(1).getYValue());
+		assertEquals(1.0, max.getData().get(0).getYValue());
 
 		// with the chart open the jobs that walk the widgets keep working
 		fx(() -> {
@@ -94,6 +101,16 @@
 		// two have different x values, so readings of one day are not merged.
 		assertEquals(3, current.getData().size());
 		assertNotEquals(current.getData().get(0).getXValue(), current.getData().get(1).getXValue());
+		min = chart.getData().get(1);
+		max = chart.getData().get(2);
+		// The minimum and maximum series keep both readings of that day too: the morning's 12 and
+		// 15 and the evening's 12 and 16.
+		assertEquals(3, min.getData().size());
+		assertEquals(3, max.getData().size());
+		assertEquals(12.0, min.getData().get(0).getYValue());
+		assertEquals(12.0, min.getData().get(1).getYValue());
+		assertEquals(15.0, max.getData().get(0).getYValue());
+		assertEquals(16.0, max.getData().get(1).getYValue());
 		click(menuItem("ContextMenuHandler_context_menu_statistics"));
 
 		// frosty days: the axis ends above their highest maximum
